The accumulated-recharge panel's countdown is unreliable. The remaining time is read from the server clock only once, when the panel is built, and after that each timer tick just subtracts one second. So the display drifts whenever ticks arrive late. Time spent while the countdown is stopped is never counted. Showing the panel again can leave two timers running, so the count runs twice as fast. After the activity ends, the timer also keeps firing every second forever. The countdown should always show the real time left and stop cleanly once nothing remains.

Today the constructor reads the end time from shop index entry 11 and does one subtraction against `GameConfig.getServerTime() / 1000`. It stores the result in `remainSeconds` and calls `updateCountdown`. From then on, `updateCountdown` is the only thing that changes `remainSeconds`. It shows the value and then decrements it. Each tick reaches it through `CountdownTask2` and the Handler, so the counter is a tick count dressed up as a clock. The comment on `updateCountdown` says so: each tick shows the value from before its own decrement.

That design causes four visible faults.

First, the constructor's own call has already decremented once. So with endTime 1000 and a server time of 990500 ms, the constructor paints 10 and leaves `remainSeconds` at 9. `onShow` then schedules at delay 0, and the first tick paints 9 within a few milliseconds. The display is a second ahead from the start.

Second, a `java.util.Timer` with `scheduleAtFixedRate` runs late ticks back to back to catch up. Each catch-up run still subtracts one. Handler posts can also queue behind other work on the looper. Nothing ever corrects the count against a real clock.

Third, `stopCountdown` is called from the tab window when the panel goes away. It only cancels the timer and leaves `remainSeconds` frozen. If the panel is stopped with 5 seconds showing and shown again a minute later, `onShow` sees `remainSeconds > 0` and resumes counting from 5, even though the activity ended long ago.

Fourth, `onShow` never cancels an earlier timer. Two `onShow` calls without a `stopCountdown` in between leave two timers posting refreshers, and the count drops two per second. Once the count reaches 0, the timer is never cancelled either, so the panel rewrites the ended text every second for as long as it exists.

The fix I want is for every refresh to derive the remaining seconds from a clock rather than count them. One option is to call `GameConfig.getServerTime()` again on every tick. Whether that value advances between calls, or is only a snapshot updated on server sync, probably depends on code I would still have to check. A second option is `System.currentTimeMillis()`, but the user can change that clock.

So I take one reading of the server time in the constructor, together with `SystemClock.elapsedRealtime()` at the same moment. Later I add the elapsed-realtime difference to that server reading. `elapsedRealtime` is monotonic, keeps counting while the panel is hidden, and is part of the Android platform the file already builds on. The only new import is `android.os.SystemClock`.

A small private helper does the arithmetic. It takes the elapsed difference, with a negative value treated as 0, and computes `endTime - (serverTimeAtStart + elapsed) / 1000`. That keeps the same division by 1000 as today. Anything at or below 0 becomes 0. Anything above `Integer.MAX_VALUE` is clamped instead of wrapping through the int cast, which would only matter for an absurd end time.

`updateCountdown` keeps its name and package-private access, because `CountdownRefresher` probably calls it by that name. It now first recomputes `remainSeconds` and then paints. When the value is 0 it shows the same "(活动已经结束)" text as before and calls `stopCountdown`. Otherwise it shows the same prefixed `DateUtil.formatDurationFixed` text, without any decrement. The texts themselves do not change.

For `onShow`, I call `stopCountdown` first so any earlier timer is gone. Then I call `updateCountdown` so time spent hidden shows at once. Only then, if `remainSeconds > 0`, do I start the timer, with the same delay 0 and period 1000. `onShow` probably runs on the UI thread that built the panel, so setting text there is as safe as the constructor's own call.

`stopCountdown` keeps its public signature and stays idempotent. It also clears `countdownTask`, and its comment now says who else calls it. The file header comment says the remaining time is worked out once in the constructor, which will no longer be true, so it needs rewording. The constructor still paints once before any timer runs, but without the separate subtraction.

The first example under the new lines: endTime 1000, server reading 990500, elapsed 0. That gives 990500 / 1000 = 990 and a display of 10. At `onShow` a few milliseconds later it still shows 10. At 1500 ms elapsed it gives 992000 / 1000 = 992 and shows 8. Because the server reading carries 500 ms past the whole second, the second boundaries fall at real times, not at tick times.

In the hidden-panel example, the panel is stopped at 5 and shown again 60 seconds later. `onShow` recomputes to 0, paints the ended text and never starts a timer. Under the old lines it showed 5 and counted down a second time.

There are some threading edges to check. `updateCountdown` runs on the Handler's looper and can call `stopCountdown`, while `onShow` writes `countdownTimer` on what is probably the same thread. `Timer.cancel` is safe from any thread in any case.

A refresher that was already posted can still run after `stopCountdown`. That is harmless now, because it recomputes a correct value instead of decrementing a stale one. If it finds 0, `stopCountdown` is a no-op on a null timer. Catch-up bursts from `scheduleAtFixedRate` just repaint the same correct value.

The constructor path cannot start a timer, so its call to `stopCountdown` when already ended does nothing. The two lines of callers stay as they are: the `(int, int)` constructor and the public `stopCountdown()`.

A test should fix `endTime` and the two starting readings. It should then check that `remainSeconds` follows elapsed real time rather than the number of `updateCountdown` calls. For example, three calls within 100 ms must still show 10. It should check that the timer is null after the count reaches 0. It should also check that calling `onShow` twice leaves exactly one running timer.

@@ -1,15 +1,18 @@
 /*
  * Shows the accumulated-recharge reward page: the configured reward tiers go to an adapter along
  * with the recharge amount and the claimed-reward bit mask, and two text lines show the total and
- * the time left. The remaining time is worked out once in the constructor from an end time in
- * seconds and the server clock. onShow then starts a Timer whose CountdownTask2 posts a
- * CountdownRefresher to this panel's Handler every second, so updateCountdown runs on the thread
- * that built the panel. stopCountdown cancels that timer. Claims go through RewardClickListener
+ * the time left. The end time in seconds is paired in the constructor with one reading of the
+ * server clock and one of the elapsed-realtime clock, and every refresh works the remaining time
+ * out afresh from those. onShow refreshes the text and then starts a Timer whose CountdownTask2
+ * posts a CountdownRefresher to this panel's Handler every second, so updateCountdown runs on the
+ * thread that built the panel. stopCountdown cancels that timer, and updateCountdown calls it
+ * itself once the activity has ended. Claims go through RewardClickListener
  * and ClaimRewardTask, which write back into rewardFlags and the adapter.
  */
 package com.torlerel.ballui.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,16 @@
 	private int amount;
 
 	private long endTime;
+	/**
+	 * Last value worked out by computeRemainSeconds; never negative.
+	 */
 	private int remainSeconds;
+	/**
+	 * Server time in milliseconds and the elapsed-realtime reading taken at the same moment; the
+	 * remaining seconds are always derived from these two rather than counted down tick by tick.
+	 */
+	private long serverTimeAtStart;
+	private long elapsedAtStart;
 	private List rewards;
 
 	public AccumulatePayPanel(int rewardFlags, int amount) {
@@ -74,34 +86,60 @@
 		// Shop index entry 11 must be a Rect2; its maxX is taken as the end time in seconds,
 		// because it is compared with server milliseconds divided by 1000.
 		endTime = ((Rect2) shopData.getEntries().get(11)).getMaxX();
-		// Example: endTime 1000 and a server time of 990500 ms gives 1000 - 990 = 10 seconds left.
-		remainSeconds = (int) (endTime - GameConfig.getServerTime() / 1000);
+		serverTimeAtStart = GameConfig.getServerTime();
+		elapsedAtStart = SystemClock.elapsedRealtime();
 		// Paints the first value before any timer runs.
 		updateCountdown();
 	}
 
 	/**
-	 * Shows the current remaining seconds and then decrements them, so each tick displays the
-	 * value from before its own decrement; once the count reaches 0, every later tick rewrites the
-	 * ended text.
+	 * Works out the whole seconds left until endTime from the server time read at construction
+	 * plus the real time elapsed since then, so the value neither drifts with late timer ticks nor
+	 * stands still while the countdown is stopped. Never returns less than 0.
+	 * Example: endTime 1000 and a server time of 990500 ms gives 1000 - 990 = 10 seconds left;
+	 * 1500 ms later it gives 1000 - 992 = 8.
+	 */
+	private int computeRemainSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - elapsedAtStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remain = endTime - (serverTimeAtStart + elapsed) / 1000;
+		if (remain <= 0) {
+			return 0;
+		}
+		if (remain > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remain;
+	}
+
+	/**
+	 * Recomputes the remaining seconds from the clock and shows them; once nothing remains it
+	 * shows the ended text and stops the timer, so no further ticks arrive.
 	 */
 	final void updateCountdown() {
+		remainSeconds = computeRemainSeconds();
 		if (remainSeconds <= 0) {
 			remainTimeView.setText("(活动已经结束)");
+			stopCountdown();
 		} else {
 			String text = DateUtil.formatDurationFixed(remainSeconds);
 			remainTimeView.setText("("
 					+ StringUtils.getStringRes(R.string.activity_countdown_alert)
 					+ text + ")");
-			remainSeconds--;
 		}
 	}
 
 	@Override
 	public final void onShow() {
 		super.onShow();
-		// The timer is started only while time remains, with its first run at delay 0 and then one
-		// run every 1000 ms.
+		// Any timer from an earlier showing is cancelled first so two timers never tick together.
+		// The text is refreshed at once so time spent hidden shows straight away; the timer is
+		// started only while time remains, with its first run at delay 0 and then one run every
+		// 1000 ms.
+		stopCountdown();
+		updateCountdown();
 		if (remainSeconds > 0) {
 			countdownTimer = new Timer();
 			countdownTask = new CountdownTask2(this);
@@ -110,13 +148,15 @@
 	}
 
 	/**
-	 * Nulling the field makes a second call do nothing.
+	 * Nulling the field makes a second call do nothing. updateCountdown also calls this once no
+	 * time remains, and onShow calls it before starting a fresh timer.
 	 */
 	public final void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		countdownTask = null;
 	}
 
 
